When an image field's stored value holds two documents with the same path, reading the field back gives both images the data of the later document, and the earlier one's own entries are lost without any sign. Saving an untouched form can therefore damage stored data. Each image should get back its own document, judged by the other entries it carries, with stored order deciding where nothing tells the documents apart. If there are more images on a path than documents, the last document left serves the rest. Paths held by one document must read back as today.

The read path starts in getFieldValue, which takes the image maps from the view and passes them with arg.value to mergeDocumentMaps. That method restores the full stored document behind each image: it looks one up by path, clears the image's map and copies the document's map in. The clear makes this a complete replacement, so whichever document the lookup returns decides everything the image says afterwards.

The weakness is in the lookup. The index is a Map from path to a single RefDocument, filled with put, so when two stored documents have the same path the second replaces the first. The existing comment says as much: the later one wins. Every image with that path then receives the later document, and the earlier one can no longer be reached at all.

Take a stored value of two documents, both with path "p1", the first named "front" and the second named "back". Suppose the view returns two maps with path "p1" that also carry those names. Today the index holds one entry, "p1" to the "back" document. The first image is cleared and filled with "back", and so is the second. The list that comes back says "back" twice, although the view had the right name in hand.

This matters because the result is the field's value. Nothing is thrown, and the list still has the right length, so the loss is easy to miss. The user need not have touched the images either, since merely reading the field is enough to flatten the two documents into one.

The index therefore has to keep every document of a path. I group them into a list per path, in stored order, and let each image take one document out of its group. With the example, the group for "p1" is "front" then "back". The first image agrees with "front" on path and name, a count of two against one, and takes it. The second gets "back", the only document left.

Handing the documents out strictly in order would be simpler and would solve that example, but it breaks as soon as the user removes or moves an image. If the "front" image is deleted, the remaining image is first in line and would be given "front". Comparing entries avoids this: the remaining map is named "back", so it scores one against "front" and two against "back", and takes the right document.

Another option is to widen the key, for example to path plus name. I decide against it because I would have to choose which entries identify a document, and an image map that lacks one of them would then match nothing and lose its restoration altogether. Path stays the condition for a match, and the other entries only rank the documents that already meet it. The worst outcome is a poor choice between candidates, never a missed match.

The ranking counts the image's entries that have an equal value in the stored map. Null values in the image do not count, since an absent value on both sides is no evidence. The path entry adds the same amount to every candidate in a group, so it does no harm. I walk the candidates in stored order and replace the best only on a strictly higher count, which means a tie goes to the earliest document.

Numbers need some care. The view probably builds its maps from its own image objects, so a size stored as an Integer may well come back as a Long, and equals says those two differ even when both are 1024. I compare two numbers by their double value instead. Very large longs can collide that way, but here that only affects a ranking, and a false agreement on one entry is a small risk next to ignoring every numeric entry.

There can also be more images on a path than documents. Today all of them receive a document, and that should remain so. A group is therefore never emptied: once it is down to one document, that document is returned without being removed and serves any further image. This covers the ordinary case too. A path with a single stored document starts as a group of one, so every image on it gets exactly that document, as it does now.

One case stays a guess. If the image maps carry nothing beyond the path and one of two duplicates has been deleted, the remaining image ties on both documents and takes the earlier one, where today it would get the later one. Neither answer can be justified from the data. Stored order at least gives the right result whenever all the images are still there in their places, which I expect to be the usual situation.

The choice is also made image by image, not across the whole list at once. An early image with few entries could take a document that a later image fits better. All the maps come from one view and so probably carry the same kinds of entries, which makes that unlikely, and an optimal assignment would be a lot of machinery for it. The scoring reads the image map before it is cleared, and the stored documents themselves are only read, so one image's restoration does not disturb the next comparison.

The rest of the surface stays put. The work is confined to private methods, and the presenter is registered through its no-argument constructor, which I leave alone. I keep to plain loops and the older Map calls, since nothing around this code tells me that newer ones are available on every supported Android version. Several comments state that the match is by path only or that the later document wins, and those have to be brought into line.

A test should pin the two-document example in stored order, then with the images swapped, then with the first image missing, checking each time that the name follows the image. It should also cover two documents that differ only in a numeric entry, with Integer on one side and Long on the other; three images over two documents, where none goes without; a tie, which must follow stored order; and an image whose path no document has, whose map must come back untouched.

@@ -4,7 +4,9 @@
  * objects and then into the view's image list, and edit mode also applies the field's file amount
  * limit. On read, the view's image maps first go through mergeDocumentMaps. For each image whose
  * path matches a document in the original value, that step clears the image's RefDocument map and
- * copies in the original document's map.
+ * copies in the original document's map. Where several original documents share a path, each image
+ * takes the remaining one that agrees best with its other entries, so that no document's data
+ * replaces another's.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -21,6 +23,7 @@
 import com.mibetra.fs.metadata.utils.MultiImageUtils;
 import com.mibetra.fs.modelviews.ModelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,33 +42,32 @@
         if (modelView instanceof MultiPicChoiceMView) {
             List<Map<String, Object>> imageMaps = ((MultiPicChoiceMView) modelView).getImageMaps();
             // The original value is passed along so that images already stored can be matched to
-            // their full documents by path.
+            // their full documents by path, and by their other entries where several stored
+            // documents share that path.
             mergeDocumentMaps(imageMaps, arg.value);
             return imageMaps;
         }
         return null;
     }
 
-    // Overwrites each image map with the full document of the same path from the original value
+    // Overwrites each image map with its full document from the original value. The document must
+    // have the same path; among several with that path, the closest one not yet taken is used.
     private void mergeDocumentMaps(List<Map<String, Object>> destMaps, Object value) {
         try {
             // Nothing is merged when the view has no images or when there is no original value.
             if (destMaps != null && !destMaps.isEmpty() && value != null) {
                 List<RefDocument> rDestImgMaps = MetaDataParser.toMetaDatas((List<Map<String, Object>>) value, RefDocument.class);
                 if (rDestImgMaps != null && !rDestImgMaps.isEmpty()) {
-                    // Originals are indexed by path; if two share a path, the later one wins
-                    // because put overwrites.
-                    Map<String, RefDocument> imgMapIndexByPath = new HashMap<>();
-                    for (RefDocument imgItem : rDestImgMaps) {
-                        imgMapIndexByPath.put(imgItem.getPath(), imgItem);
-                    }
+                    // Originals are grouped by path, so two that share a path are both kept and
+                    // can go to different images.
+                    Map<String, List<RefDocument>> imgItemsByPath = groupByPath(rDestImgMaps);
                     for (Map<String, Object> m : destMaps) {
                         RefDocument destRef = new RefDocument(m);
-                        RefDocument sourceRef = imgMapIndexByPath.get(destRef.getPath());
+                        RefDocument sourceRef = takeBestMatch(imgItemsByPath.get(destRef.getPath()), m);
                         if (sourceRef != null) {
                             // The clear comes before putAll so that keys absent from the original
-                            // document do not remain. Matching is by path only, and an image with
-                            // no match is left as it is.
+                            // document do not remain. An image whose path no original document has
+                            // is left as it is.
                             destRef.getMap().clear();
                             destRef.getMap().putAll(sourceRef.getMap());
                         }
@@ -78,6 +80,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Groups the documents by path and keeps their stored order within each group
+    private Map<String, List<RefDocument>> groupByPath(List<RefDocument> documents) {
+        Map<String, List<RefDocument>> documentsByPath = new HashMap<>();
+        for (RefDocument document : documents) {
+            List<RefDocument> samePath = documentsByPath.get(document.getPath());
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                documentsByPath.put(document.getPath(), samePath);
+            }
+            samePath.add(document);
+        }
+        return documentsByPath;
+    }
+
+    // Picks the document that agrees with the image on the most entries and takes it out of the
+    // candidates, so that the next image with the same path gets another one
+    private RefDocument takeBestMatch(List<RefDocument> candidates, Map<String, Object> imageMap) {
+        if (candidates == null) {
+            return null;
+        }
+        // The last document is never taken out: it serves every further image with this path.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        int bestIndex = 0;
+        int bestCount = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            int count = countEqualEntries(imageMap, candidates.get(i).getMap());
+            // Only a higher count replaces the best one, so a tie goes to the earlier document.
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return candidates.remove(bestIndex);
+    }
+
+    private int countEqualEntries(Map<String, Object> imageMap, Map<?, ?> storedMap) {
+        int count = 0;
+        for (Map.Entry<String, Object> entry : imageMap.entrySet()) {
+            if (isSameValue(entry.getValue(), storedMap.get(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Numbers are compared by value, because an Integer never equals a Long of the same size
+    private boolean isSameValue(Object imageValue, Object storedValue) {
+        if (imageValue instanceof Number && storedValue instanceof Number) {
+            return Double.compare(((Number) imageValue).doubleValue(), ((Number) storedValue).doubleValue()) == 0;
+        }
+        return imageValue != null && imageValue.equals(storedValue);
     }
 
     @Override
